On the new phone number screen the confirm button is always active, and that invites mistakes. The number used for the check is the one captured when a code was requested. If the user edits the number afterwards, confirming checks the code against the old number and saves the old number to the profile. Confirm also works when no code was ever sent successfully, and an empty or space-padded code is sent to the server as typed. Confirm should be possible, and look possible, only when a code was sent for the number now in the field and a code has been entered.

Today the screen keeps one piece of state, `phone`, which is assigned inside the emptiness test of the send-code branch. The confirm branch only checks that `phone` is neither null nor empty. It then reads the code from `mEditCode` without trimming and calls `getCheckCode(phone, code)`. Nothing ties the confirm step to what the phone field shows now, and nothing records whether the send request actually succeeded. The two text watchers only reset the text colour to 0xff333333 and otherwise leave the screen alone.

That leaves three holes. Say the user requests a code for 13800000000 and then edits the field to 13900000000. They type 123456 and press confirm. The check runs for 13800000000, and on success the profile is saved with 13800000000, while the user believes they changed it to the number on screen. The second hole is the send request itself. If it fails or returns a status other than "200", `phone` is still set, so confirm goes ahead anyway. The third is the code. An empty code field sends "" to the server, and " 123456" is sent with its leading space, unlike the number, which is trimmed.

The fix I want is a visible one: the confirm button should be enabled only when confirming makes sense. A toast-only check at click time would also stop the bad requests, but the user would learn the rule only by failing. The watchers already run on every keystroke in both fields, so they are the natural place to recompute the button state. I add a boolean `codeSent` that becomes true only inside the "200" branch of the send reply. It is cleared each time a new send starts, after the empty-number check has passed. The rule itself goes in one predicate, `canConfirm`. `updateOkState` applies it to `mOk` with `setEnabled` and dims the button to alpha 0.5f when disabled, or 1f when enabled.

The predicate asks for four things: `codeSent` is true, `phone` is non-null and non-empty, `phone` equals the trimmed text of the phone field, and the trimmed code is non-empty. The non-empty check on `phone` matters for one sequence. The user gets a code for a number, clears the field and presses send. The assignment stores "" and the branch returns before `codeSent` is reset. At that point `codeSent` is still true and the field equals `phone`, so only the explicit emptiness test keeps the button off. Clearing `codeSent` at the start of every real send covers a different case. The user switches to a new number, requests a code and the request fails. Without the reset, the old `true` would combine with the new `phone` and wrongly enable confirm.

I call `updateOkState` at four points: at the end of `initView`, so the screen opens with confirm disabled; in both `onTextChanged` callbacks, after the colour reset; when a send starts; and in the "200" branch of the send reply. The watchers are registered after `mOk` is found, so the first callback cannot hit a null view.

The confirm branch keeps its own checks as a second line of defence, since a disabled view normally never delivers the click. The existing "请输入手机号" toast stays for a null or empty `phone`. A new test shows "请先获取验证码" when no code was confirmed as sent, or when the field no longer matches `phone`. The code is now trimmed before use, and an empty result shows "请输入验证码" and returns before any progress dialog is shown. The old comment says the code is read untrimmed and not checked. That would become false, so I replace it, and I reword the comment on `phone` that says later edits are not picked up.

For the earlier example, editing 13800000000 to 13900000000 after a successful send leaves `phone` at 13800000000. The predicate sees a mismatch, so the button greys out at once. Editing back to 13800000000 re-enables it, provided a code is typed, because the code sent for that number is still the relevant one. For an empty code field, confirm today sends `getCheckCode("13800000000", "")`. Now the button stays disabled, and a click that somehow arrives gets the "请输入验证码" toast without any request. A code typed as " 123456 " is sent as "123456".

Nothing changes in the request contents apart from that trimming. `getCodeRegister(phone, "2")`, the progress texts, the countdown on `mSendCode`, the server message toasts and `initUserInfo` all stay as they are, and so does the step that saves the number locally only on "200". The screen is still launched the same way by the dialog that opens it, and the settings test only waits for it to become the current activity, so neither is affected.

One subtlety is the send reply arriving after the user has already edited the field again. Then `codeSent` becomes true, but `phone` differs from the field, so the button stays disabled until the text matches again. That is the intended outcome. The countdown timer probably manipulates only `mSendCode`, so it should not fight with the state of `mOk`, though that is worth confirming.

A test should pin down several states. The button is disabled on a fresh screen. It stays disabled after a failed or non-"200" send. It becomes enabled only after a "200" send plus a non-blank code. It disables again on any edit that makes the field differ from the number the code was sent for. Another test should check that a whitespace-only code never reaches `getCheckCode`.

@@ -38,10 +38,14 @@
     private TextView mSendCode;
     private TextView mOk;
     /**
-     * Set only when the send-code button is pressed; later edits to the field are not picked up
-     * until the next send.
+     * Set only when the send-code button is pressed; if the field is edited afterwards, confirm
+     * stays disabled until the field matches this number again or a code is sent for the new one.
      */
     private String phone;
+    /**
+     * True once the server has accepted a send-code request for phone; cleared on every new send.
+     */
+    private boolean codeSent;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +74,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 mEditCode.setTextColor(0xff333333);
+                updateOkState();
             }
 
             @Override
@@ -86,6 +91,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 mEditPhone.setTextColor(0xff333333);
+                updateOkState();
             }
 
             @Override
@@ -97,6 +103,23 @@
         mSendCode.setOnClickListener(NewPhoneActivity.this);
         mOk.setOnClickListener(NewPhoneActivity.this);
         mBack.setOnClickListener(NewPhoneActivity.this);
+        updateOkState();
+    }
+
+    /**
+     * Confirm is allowed only after a code was sent for the number still in the field and a code
+     * has been typed.
+     */
+    private boolean canConfirm() {
+        return codeSent && phone != null && !"".equals(phone)
+                && phone.equals(mEditPhone.getText().toString().trim())
+                && !"".equals(mEditCode.getText().toString().trim());
+    }
+
+    private void updateOkState() {
+        boolean enabled = canConfirm();
+        mOk.setEnabled(enabled);
+        mOk.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
@@ -108,12 +131,16 @@
                 ToastUtil.showLong(context, "请输入手机号");
                 return;
             }
+            codeSent = false;
+            updateOkState();
             showProgress("发送验证码中...");
             RetrofitUtils.getInstance().getCodeRegister(phone, "2").subscribe(new Consumer<ResultBean>() {
                 @Override
                 public void accept(ResultBean codeBean) throws Exception {
                    hideProgress();
                     if ("200".equals(codeBean.getStatus())) {
+                        codeSent = true;
+                        updateOkState();
                         // The countdown is bound to the send button with 60 * 1000 = 60000 ms and
                         // a 1000 ms interval, and it starts only after a "200" reply.
                         CountDownTimerUtils countDownTimerUtils = new CountDownTimerUtils(mSendCode, 60 * 1000, 1000);
@@ -130,15 +157,23 @@
                 }
             });
         } else if (v.getId() == R.id.ok) {
-            // A null phone means send-code was never pressed; an empty one means it was pressed
-            // with a blank field and already refused there.
+            // The button is normally disabled in these cases; the checks stay as a second line of
+            // defence. A null phone means send-code was never pressed; an empty one means it was
+            // pressed with a blank field and already refused there.
             if (phone == null || "".equals(phone)) {
                 ToastUtil.showLong(context, "请输入手机号");
                 return;
             }
-            // Unlike the number, the code is read untrimmed and is not checked for empty before
-            // sending.
-            String code = mEditCode.getText().toString();
+            if (!codeSent || !phone.equals(mEditPhone.getText().toString().trim())) {
+                ToastUtil.showLong(context, "请先获取验证码");
+                return;
+            }
+            // Like the number, the code is trimmed and must not be empty.
+            String code = mEditCode.getText().toString().trim();
+            if ("".equals(code)) {
+                ToastUtil.showLong(context, "请输入验证码");
+                return;
+            }
             showProgress("校验验证码中...");
             RetrofitUtils.getInstance().getCheckCode(phone, code).subscribe(new Consumer<CheckCodeBean>() {
                 @Override
